The bridge keeps many connections apart by integer id, but its tests only ever open one connection at a time. The echo server behind them accepts a single client and then stops accepting, so no test can open a second live connection. Nothing checks that bytes sent on one id come back only on that id, or that closing one id leaves another working. The test server should serve every client that connects. A test should then pin down that two open connections stay independent, since the engine probably keeps several sockets open at once.

The setup builds an SSLServerSocket on a loopback ephemeral port with a backlog of 1. It then starts one thread that calls server.accept() exactly once, echoes on that socket until read returns -1, and ends. Its own comment says it serves exactly one connection. After that single accept nobody calls accept again, so any further client is left in the kernel's queue, and no TLS handshake is ever answered for it. Both tests respect that limit. The first test connects once under id 7. The second never connects to the echo server at all; it only probes unknown ids, a bad port and a refused port.

The gap follows from that. The bridge's whole job is to map ids to sockets, and the error codes in the tests show this. Id 99 gives -21 because it was never opened, and id 7 gives -22 after close. The tests show the map handles one entry well. They never show two entries alive at the same moment, so a bridge that kept one "current" socket, mixed up buffers between ids, or tore down every socket on a single close would pass everything here. With the present server I cannot even write that test. A connect under a second id would probably block in the handshake until some timeout, or fail with a code these tests have no name for. That failure would be a fault of the test fixture, not of the bridge.

So the fixture changes first. I turn the single echo thread into an accept loop that keeps calling server.accept() and hands each accepted socket to its own daemon echo thread. The echo body moves into a private static helper that takes the socket. It is the same loop as today: a 1024-byte buffer, write each chunk straight back, flush, and stop when read returns -1 or throws. Giving each connection its own thread matters. If the loop accepted and echoed inline, a client blocked in read would stop the next accept, and the second connect would stall just as it does now.

I considered a simpler route: start two single-shot echo threads, each doing one accept. That would cover exactly two connections, and it would put a count into the fixture that the tests then have to match. The accept loop makes no such assumption. It costs about the same number of lines, and later tests can open as many connections as they need. I keep the accept loop on a plain thread, like the existing code, rather than an executor. The file uses raw threads and daemon flags already, and an executor would add shutdown handling that teardown would have to manage.

The backlog of 1 also gets a second look. An SSLServerSocket's accept returns before the handshake, which then runs on the echo thread's first read. So the accept loop should pick up each client almost at once. Still, two connects issued back to back can both land in the queue before the loop comes round, and a backlog of 1 leaves no margin. I raise it to 4 and reword the comment that states the old number. The server stays bound to the loopback address.

The accept timeout of 10 seconds keeps its value but changes meaning slightly. Today it means the one echo thread gives up if no client ever connects. In the loop, a SocketTimeoutException from accept ends the accept thread after 10 seconds without a new client. Connections already handed off keep echoing on their own threads, each with its own 10-second read timeout as before. The second test never connects to the echo server, so its accept thread just ends when teardown closes the server, as the single thread does now.

Teardown needs one addition. Closing the server still ends a pending accept, but the per-connection threads may be blocked in read on sockets the bridge has not closed. For instance, a test could fail partway and leave id 2 open. Those threads are daemons, so they cannot keep the JVM alive. Still, I would rather not leave sockets to later tests in the same JVM. So the accept loop records every accepted socket in a CopyOnWriteArrayList field, and stop closes each after closing the server. Closing a socket that the echo helper already closed through its try-with-resources is harmless. The list is written by the accept thread and read by the test thread, which is why I use the concurrent list rather than an ArrayList. That needs imports for List and CopyOnWriteArrayList. The file comment and the teardown comment that mention the single echo thread get reworded so they stay true.

Now the new test. It connects ids 1 and 2 to the same port and expects 0 from both. Those ids are distinct from 7, 8 and 99 in the other tests, so even if the bridge's static state were to outlive init, nothing collides. It sends "first", five UTF-8 bytes, on id 1 and polls with recvWithin into a 16-byte buffer. It expects 5 and the same bytes back. Then it calls recv on id 2 once, without polling, and expects 0. The echo for id 1 has fully arrived by then, so if the bridge delivered it through the wrong id, id 2 would show it. Next it sends "second", six bytes, on id 2 and expects 6 from both send and the polled recv, with matching content. A single recv on id 1 must then give 0.

The last part covers close. Closing id 1 must return 0, and a send on id 1 must then give -22, the same closed-id code the first test already pins for id 7. A send of "second" on id 2 must still return 6 and echo back six bytes, which shows that closing one connection left the other untouched. Finally, closing id 2 returns 0, so the bridge does not leave a live socket behind. I reuse the codes the existing tests establish and assert nothing about cases whose code I do not know, such as reconnecting a closed id or connecting an id twice.

To make the difference concrete, consider connect(2, "127.0.0.1", port) issued right after connect(1, ...). Under the present fixture the only accept has already returned for id 1. The second client's TCP connection sits in the backlog, and its ClientHello is never read, so the bridge cannot finish the handshake. Under the new fixture the accept loop takes the second socket, starts its echo thread, and the handshake completes on that thread's first read, so connect returns 0. Likewise, send(2, "second") followed by recvWithin(2, a 16-byte buffer) can only come back as 6 once a server thread is reading the second socket, which the old fixture never provided.

There is one assumption the new test shares with the existing one. recvWithin returns the first nonzero result, and the first test already expects all five bytes of "hello" in one recv. I rely on the same behaviour for "first" and "second". Those are single small writes, flushed as one TLS record, and they come back from one echo write, so a split is no more likely than in the test that already passes on this fixture.

The existing tests keep every assertion as it is. The first test's connection under id 7 now goes through the accept loop instead of the single-shot thread, but the echo body is the same code moved into the helper, so what it sees does not change. The second test is untouched, since it never reaches the echo server.

@@ -1,8 +1,9 @@
 /*
  * Tests the static connect, send, recv and close calls of WSSocketPoolBridge against a TLS echo
  * server on the loopback address. Setup uses the JDK's keytool to generate a self-signed EC key
- * pair into a temporary PKCS12 file and serves TLS with it on a free port. It then points the
- * JVM's default trust-store properties at that same file, so the client handshake accepts the
+ * pair into a temporary PKCS12 file and serves TLS with it on a free port, echoing on every
+ * connection it accepts. It then points the JVM's default trust-store properties at that same
+ * file, so the client handshake accepts the
  * certificate. Teardown puts the saved properties back. Each test checks the returned byte counts
  * and the negative code the bridge gives for each failure case.
  */
@@ -23,7 +24,9 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -56,6 +59,8 @@
     private final Map<String, String> saved = new HashMap<>();
     private File keyStore;
     private SSLServerSocket server;
+    /** Every socket the echo server accepted, so teardown can close any the bridge left open. */
+    private final List<Socket> accepted = new CopyOnWriteArrayList<>();
 
     @Before
     public void startEchoServer() throws Exception {
@@ -83,30 +88,32 @@
         // let the JDK use its defaults.
         context.init(kmf.getKeyManagers(), null, null);
         // Port 0 takes a free ephemeral port, which the tests read back with getLocalPort. The
-        // backlog is 1 and the socket is bound to loopback.
-        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The accept timeout means the echo thread gives up after 10 s if no client ever connects.
+        // backlog of 4 lets a test open several connections in quick succession, and the socket
+        // is bound to loopback.
+        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 4, InetAddress.getLoopbackAddress());
+        // The accept timeout means the accept thread gives up after 10 s without a new client;
+        // connections it already handed off keep echoing.
         server.setSoTimeout(10000);
-        // Serves exactly one connection and writes each chunk straight back. Flushing after every
-        // write lets the client see the echo without waiting. The loop ends when read returns -1
-        // on close.
-        Thread echo = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.setSoTimeout(10000);
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] buf = new byte[1024];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    out.flush();
+        // Accepts connections until the server closes or times out, and gives each its own echo
+        // thread so that one client's blocking read does not hold up the others. Each accepted
+        // socket is kept so that teardown can close it.
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = server.accept();
+                    accepted.add(s);
+                    Thread worker = new Thread(() -> echo(s));
+                    // Daemon, so a thread stuck in read cannot keep the JVM alive.
+                    worker.setDaemon(true);
+                    worker.start();
                 }
             } catch (Exception ignored) {
-                // the client closed, or the server timed out
+                // the server was closed, or no new client came within the timeout
             }
         });
-        // Daemon, so a thread stuck in accept or read cannot keep the JVM alive.
-        echo.setDaemon(true);
-        echo.start();
+        // Daemon, so a thread stuck in accept cannot keep the JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
 
         // Records the current values, including null for unset keys, so stop can restore them
         // exactly.
@@ -133,9 +140,31 @@
                 System.setProperty(key, saved.get(key));
             }
         }
-        // Closing the server also ends a pending accept in the echo thread.
+        // Closing the server also ends a pending accept in the accept thread, and closing each
+        // accepted socket ends the read its echo thread is blocked in.
         server.close();
+        for (Socket s : accepted) {
+            s.close();
+        }
         Files.deleteIfExists(keyStore.toPath());
+    }
+
+    /** Writes each chunk read from the socket straight back until the client closes it. */
+    private static void echo(Socket s) {
+        // Flushing after every write lets the client see the echo without waiting. The loop ends
+        // when read returns -1 on close.
+        try (Socket c = s) {
+            c.setSoTimeout(10000);
+            InputStream in = c.getInputStream();
+            OutputStream out = c.getOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                out.flush();
+            }
+        } catch (Exception ignored) {
+            // the client closed, the read timed out, or teardown closed the socket
+        }
     }
 
     /** Polls recv for up to five seconds, as the engine does each frame. */
@@ -176,6 +205,38 @@
     }
 
     @Test
+    public void keepsConcurrentConnectionsApartByTheirIds() throws Exception {
+        String port = String.valueOf(server.getLocalPort());
+        assertEquals(0, WSSocketPoolBridge.connect(1, "127.0.0.1", port));
+        assertEquals(0, WSSocketPoolBridge.connect(2, "127.0.0.1", port));
+
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        assertEquals(5, WSSocketPoolBridge.send(1, first));
+        byte[] buff = new byte[16];
+        assertEquals(5, recvWithin(1, buff));
+        assertArrayEquals(first, Arrays.copyOf(buff, 5));
+        // Id 1's echo has fully arrived, so if it were delivered through the wrong id, id 2 would
+        // show it here.
+        assertEquals(0, WSSocketPoolBridge.recv(2, new byte[16]));
+
+        assertEquals(6, WSSocketPoolBridge.send(2, second));
+        buff = new byte[16];
+        assertEquals(6, recvWithin(2, buff));
+        assertArrayEquals(second, Arrays.copyOf(buff, 6));
+        assertEquals(0, WSSocketPoolBridge.recv(1, new byte[16]));
+
+        // Closing id 1 marks only that id as closed; id 2 keeps sending and receiving.
+        assertEquals(0, WSSocketPoolBridge.close(1));
+        assertEquals(-22, WSSocketPoolBridge.send(1, first));
+        assertEquals(6, WSSocketPoolBridge.send(2, second));
+        buff = new byte[16];
+        assertEquals(6, recvWithin(2, buff));
+        assertArrayEquals(second, Arrays.copyOf(buff, 6));
+        assertEquals(0, WSSocketPoolBridge.close(2));
+    }
+
+    @Test
     public void unknownIdsBadPortsAndRefusedConnectionsGiveTheirCodes() throws Exception {
         assertEquals(-21, WSSocketPoolBridge.send(99, new byte[1]));
         assertEquals(-21, WSSocketPoolBridge.recv(99, new byte[1]));
